Parsing a crypto attribute goes wrong when one of its numbers is too large. A tag, lifetime, MKI value or MKI size that does not fit its type escapes as a NumberFormatException, although parse declares DecodeException for bad input. A lifetime written as a power of two is worse: from 2^63 upwards it is accepted and silently stored as a wrong, sometimes negative, number. Any such number should be refused with a DecodeException that says which field is out of range and shows its digits. Attributes whose numbers fit must parse exactly as they do now.

The signature of parse promises DecodeException, and a string that fails the syntax check does get one with the text "Bad/unsupported crypto syntax". The numbers are converted after that check, with bare Integer.parseInt and Long.parseLong calls. Those throw NumberFormatException when the digits exceed the type, and the comment above the tag conversion even admits it. The same holds for the plain lifetime, the lifetime exponent, the MKI and the MKI size.

The power-of-two lifetime has a second, quieter fault. It is computed as 1L shifted left by the parsed exponent, and Java uses only the low six bits of the shift distance for a long. So an exponent of 63 gives Long.MIN_VALUE, 64 gives 1, and 70 gives 64. Nothing fails; the attribute just carries a lifetime that has nothing to do with the text. With -1 as the starting value of lifetime probably meaning "not given", a negative result is especially misleading.

Take "1 AES_CM_128_HMAC_SHA1_80 inline:abc|2^64". Today the exponent group is "64", the shift wraps, and the lifetime comes out as 1. With the new check the exponent is compared with 62, and parse throws DecodeException with "Crypto lifetime exponent out of range: 64". For "99999999999 AES_CM_128_HMAC_SHA1_80 inline:abc" the tag conversion throws NumberFormatException today; afterwards it is a DecodeException reading "Crypto tag out of range: 99999999999".

I want one small private helper that takes the digits, the largest value allowed and a field name, and either returns the number or throws DecodeException. Wrapping the whole body of parse in a single catch for NumberFormatException would be shorter, but it would not notice the shift, because that raises nothing, and it could not say which field was wrong. Five separate try blocks would bury the branching that sorts the key parameters. The helper parses as a long in every case, so the int fields only need Integer.MAX_VALUE as their limit, and the casts back to int cannot lose anything.

Saturating the lifetime at Long.MAX_VALUE is the other option for large exponents. I prefer refusing: the stored number would still differ from what the text says, and a plain decimal lifetime too large for a long is already rejected today, only with the wrong exception. Treating both spellings of the same field alike is easier to reason about. The limit is 62 because 2^62 is the largest power of two that a positive long can hold.

The boundaries need care. An exponent of 62 must still give 4611686018427387904, and 0 must still give 1. A tag of 2147483647 stays valid while 2147483648 is refused. Leading zeros keep working, since Long.parseLong accepts them just as Integer.parseInt does. The groups handed to the helper should contain only digits, given how the branches are used, so a NumberFormatException inside it can only mean the number exceeds a long; it can fall through to the same error as a value above the limit.

For callers, SdpMediaImpl adds the result of parse straight to a collection. That line compiles as before, because the signature and return type do not change. What does change is that an attribute with an exponent of 63 or more no longer ends up in that collection, and whatever handles DecodeException there now probably covers the oversized numbers too. A field that appears twice is also refused if its first occurrence is out of range, even when a later one would have replaced it; I think that is right for malformed input.

Tests should pin exponents 20, 62, 63 and 64, with the first two giving exact values and the last two a DecodeException. They should also cover one oversized value each for the tag, the plain lifetime, the MKI and the MKI size, checking the exception type and that the message names the field. An ordinary attribute with "2^20" and "1:4" should still yield 1048576, 1 and 4. The Javadoc of parse should state the exception as well, since it currently describes only the parameter and the result.

@@ -73,15 +73,15 @@
      * Parses the given crypto attribute string into a SdpCryptoAttribute.
      * @param val The crypto attribute string.
      * @return The SdpCryptoAttribute.
+     * @throws DecodeException If the string does not have the crypto syntax, or if its tag, lifetime, MKI
+     * value or MKI size is too large to be represented.
      */
     public static SdpCryptoAttributeImpl parse(String val) throws DecodeException {
         Matcher m = SdpCryptoAttributeImpl.cryptoPattern.matcher(val);
         if (!m.find()) {
             throw new DecodeException("Bad/unsupported crypto syntax");
         }
-        // A tag with more digits than an int holds makes parseInt throw NumberFormatException, not
-        // DecodeException.
-        int tag = Integer.parseInt(m.group(1));
+        int tag = (int) parseNumber(m.group(1), Integer.MAX_VALUE, "tag");
         String suite = m.group(2);
         String keyParms = m.group(3);
         String sessParms = m.group(5);
@@ -113,16 +113,18 @@
                     if (m.find()) {
                         String tmp = m.group(1);
                         if (tmp != null) {
-                            lifetime = Long.parseLong(tmp);
+                            lifetime = parseNumber(tmp, Long.MAX_VALUE, "lifetime");
                         } else {
                             tmp = m.group(3);
                             if (tmp != null) {
-                                lifetime = 1L << Integer.parseInt(tmp);
+                                // 2^62 is the largest power of two a positive long holds; a shift by 63
+                                // turns negative and a shift by 64 or more wraps around.
+                                lifetime = 1L << parseNumber(tmp, 62, "lifetime exponent");
                             } else {
                                 tmp = m.group(5);
                                 if (tmp != null) {
-                                    mki = Long.parseLong(tmp);
-                                    mkiSize = Integer.parseInt(m.group(6));
+                                    mki = parseNumber(tmp, Long.MAX_VALUE, "MKI");
+                                    mkiSize = (int) parseNumber(m.group(6), Integer.MAX_VALUE, "MKI size");
                                 }
                             }
                         }
@@ -144,6 +146,27 @@
         return new SdpCryptoAttributeImpl(val, tag, suite, inlineKey, lifetime, mki, mkiSize, sessionParamsList);
     }
 
+    /**
+     * Converts a run of digits taken from the crypto attribute into a number.
+     * @param digits The digits, as matched by one of the patterns.
+     * @param max The largest value allowed.
+     * @param field The name of the field, used in the exception text.
+     * @return The number, between 0 and max.
+     * @throws DecodeException If the number is larger than max.
+     */
+    private static long parseNumber(String digits, long max, String field) throws DecodeException {
+        try {
+            long value = Long.parseLong(digits);
+            if (value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // The patterns let only digits through, so the number is too large even for a long.
+            // It is reported below like any other value above the limit.
+        }
+        throw new DecodeException("Crypto " + field + " out of range: " + digits);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.syratec.telecom.sdp.SdpCryptoAttribute#getOriginalString()
 	 */
